The SMS-verification polling that begins after returning from the verification screen can leave the user stuck. If the server answers with neither a token nor a positive wait, or with nothing at all, no further check is queued and the "正在验证中" dialog stays open until the user cancels. Cancelling and then returning again can leave an old queued check alive beside a new one, so two polling chains run. Tearing the view down does not drop a queued check either. Polling should always end, with a token, an error or the 30-second timeout, and only one chain should ever run.

Today onActivityResult with request code 1 resets verifyCancelled, shows a cancellable dialog, stamps verifyStartTime and calls checkToken. checkToken returns at once if verifyCancelled is set. Otherwise it cancels pendingRequest and issues tokenCheck. In the success callback, a non-zero veri becomes verifyToken, the dialog is dismissed and submitLogin runs. If veri is zero and time is positive, the callback first checks whether more than 30 seconds have passed since verifyStartTime. If so, it dismisses the dialog and toasts "短信校验失败,请稍后重试". If not, it posts a new CheckTokenRunnable to containerLayout, delayed by time * 1000. The error listener dismisses the dialog and toasts the server message.

The gaps are in the branches that fall through. When veri is 0 and time is 0 or negative, neither branch runs: nothing is queued, the dialog is not dismissed, and no toast appears. A null data returns the same way. Either way the user sees "正在验证中,请等待..." with no end, because the 30-second limit is only enforced in the positive-wait branch. Take a server answer of veri=0, time=0 on the first check. The callback does nothing and the screen waits until the user taps the cancel button. With the new behaviour, the same answer queues the next check after a default interval of 2000 ms. Checks repeat until more than 30000 ms have passed since verifyStartTime, and then polling ends with the same failure toast the positive-wait branch shows today.

The second gap is that queued checks are never tracked. CheckTokenRunnable is posted with containerLayout.postDelayed and forgotten. When the user taps cancel, the cancel listener sets verifyCancelled to true and probably cancels the pending request, but the posted runnable stays in the queue. If the user comes back through onActivityResult before it fires, verifyCancelled is reset to false and checkToken starts a fresh chain. Then the old runnable fires and calls checkToken as well.

Here is a concrete case. A check answers time=5 at second 10, the user cancels at second 11, and returns at second 12. The old runnable fires around second 15 and starts a second chain next to the one begun at second 12. Because both chains share pendingRequest, each one cancels the other's request. The result is racing chains, dropped responses and doubled traffic. The fix is to keep a reference to the queued runnable and remove it from containerLayout before a new chain starts.

I also want one place that ends polling, so every exit behaves the same way: success, timeout, network error and teardown. That helper sets verifyCancelled, removes any queued check, dismisses the dialog, and shows a toast only when a message is given and an activity is still attached. The success path calls it with no message before submitLogin. Setting verifyCancelled there does no harm, because submitLogin never reads it and onActivityResult clears it when a new attempt starts. The error path passes the server message, as it does today. The one difference is that the toast is skipped when the fragment has no activity, where today getActivity() would be passed as null.

Scheduling also gets its own helper. It refuses to queue anything once verifyCancelled is set. It enforces the 30-second limit, replaces any earlier queued check, and then posts a new CheckTokenRunnable held in a field. Putting the timeout check here, and not at the top of checkToken, keeps today's timing. The limit is still judged when an answer arrives and the next check would be queued, just as the positive-wait branch does now. The only difference is that it now applies to every "no token yet" answer. The first checkToken call comes straight from onActivityResult right after verifyStartTime is stamped, so it never needs the check. Every later call comes through a runnable that the helper queued.

I considered putting the fallback interval inline as "time > 0 ? time * 1000 : 2000". I also considered simply ending polling when the server gives no wait. Ending polling there would turn an ambiguous answer into a failure after a single request. That is harsher than what the server probably means, since it has not confirmed the SMS yet. Retrying at a modest fixed interval, bounded by the existing 30-second window, keeps the user's chance of success without risking an endless loop. Named constants for the window and the fallback interval keep the two numbers readable and keep them from drifting apart between the helper and the callback. WAIT_60_SECONDS already sets that pattern for the resend timer.

A null data now queues another check instead of returning silently. A missing body is closer to "no answer yet" than to a definite failure, and the timeout still bounds it. A veri of zero with a negative time is handled like zero: the fallback interval is used.

checkToken clears the stored runnable reference as soon as it runs, because the runnable that brought it there has been consumed. onActivityResult removes any queued check before resetting verifyCancelled, which closes the two-chain race. onDestroyView calls the ending helper after cancelling the request and the timer. This drops any queued check, keeps a late check from reaching tokenCheck with a fragment that is going away, and closes the dialog along with the view. BindAccountVerifyCodeFragment overrides onDestroyView as final and probably calls through to this one. That still has to be checked, but nothing it can see changes.

Most methods here open with the PatchProxy guard, and the comment in onAttach says every method does. The three new helpers follow the same shape with their own ids after the highest one in use. CheckTokenRunnable is already passed to postDelayed, so it is a Runnable and can be stored as one for removeCallbacks. The cancel listener still only sets verifyCancelled and reads pendingRequest. Nothing it relies on changes name or type.

Several comments need mending. The class header should say that polling stops on a token, an error or the 30-second limit. The verifyCancelled and verifyStartTime field comments should name the scheduling step as the place where the flag and the time limit are checked. The old comments inside the callback about the time-positive branch and the network-error branch are rewritten to match the new flow. The onDestroyView comment should mention the queued check and the dialog.

A test should pin down several things. An answer of veri=0 and time=0 must queue a check after 2000 ms instead of leaving the dialog open. Once more than 30000 ms have passed, the next "no token" answer must dismiss the dialog, show the failure toast and queue nothing. A cancel followed by a new onActivityResult must leave exactly one queued runnable. A non-zero veri must dismiss the dialog, store the token text and call submitLogin once. After onDestroyView, no CheckTokenRunnable may remain on containerLayout.

@@ -3,7 +3,9 @@
  * binds the views and calls sendVerifyCode, which either resumes a countdown from the stored
  * phone:timestamp record or starts a fresh 60-second ResendCountDownTimer and requests a code.
  * Typing four characters fires submitLogin, while onActivityResult with request code 1 starts
- * checkToken, which polls the server and also ends in submitLogin once a token arrives. Every
+ * checkToken, which polls the server and also ends in submitLogin once a token arrives; polling
+ * otherwise ends on a network error or after 30 seconds, and only one queued check exists at a
+ * time. Every
  * network call goes through the single pendingRequest slot, so starting one cancels whatever was
  * in flight. A successful login cancels the timer and moves on to fetching user info.
  */
@@ -59,6 +61,17 @@
     public static final long WAIT_60_SECONDS = 60 * 1000;
 
     /**
+     * Longest time token polling may run, counted from verifyStartTime, before it gives up.
+     */
+    public static final long VERIFY_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Wait before the next token check when the server answers without a token and without a
+     * positive wait of its own.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2 * 1000;
+
+    /**
      * Argument keys read in onAttach; a missing login type defaults to 1, and a missing invite
      * flag hides the invite field.
      */
@@ -98,14 +111,20 @@
      */
     public AppRequest pendingRequest;
     /**
-     * Checked at the start of every checkToken call, so setting it stops polling at the next
-     * scheduled check; onActivityResult resets it.
+     * Checked at the start of every checkToken call and before a check is queued, so setting it
+     * stops polling; ending polling sets it and onActivityResult resets it.
      */
     public boolean verifyCancelled;
     /**
-     * Time polling began; checkToken uses it to give up after 30 seconds.
+     * Time polling began; queuing the next check uses it to give up after
+     * VERIFY_TIMEOUT_MILLIS.
      */
     public long verifyStartTime;
+    /**
+     * The token check currently queued on containerLayout, kept so it can be removed before a
+     * new polling chain starts or when polling ends.
+     */
+    public Runnable pendingCheckRunnable;
 
     /** 上次倒计时记录 */
     public String lastSendRecord;
@@ -416,6 +435,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12030, new Class[0], Void.TYPE).isSupported || verifyCancelled) {
             return;
         }
+        // The queued check that led here has run, so there is nothing left to remove.
+        pendingCheckRunnable = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -429,31 +450,25 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12051, new Class[]{TokenCheckStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (data == null)
+                // A missing answer counts as "not verified yet"; the time limit still bounds it.
+                if (data == null) {
+                    scheduleNextCheck(DEFAULT_CHECK_INTERVAL_MILLIS);
                     return;
-                // A non-zero veri is the token itself: it is turned into text, the dialog closes
-                // and the login is submitted.
+                }
+                // A non-zero veri is the token itself: it is turned into text, polling ends with
+                // the dialog closed and the login is submitted.
                 if (data.veri != 0) {
                     verifyToken = "" + data.veri;
                     StatsReporter.reportEvent("USER_PASSPORT_MESSAGE_VERIFY_SUCCESS");
 
-                    loadingDialog.dismissDialog();
+                    finishTokenPolling(null);
                     submitLogin();
-                } else if (data.time > 0) {
-
-                    // While the server reports a wait, polling continues until 30 seconds have
-                    // passed since verifyStartTime, then stops with a failure toast.
-                    if (System.currentTimeMillis() - verifyStartTime > 30 * 1000) {
-                        loadingDialog.dismissDialog();
-                        if (getActivity() != null) {
-                            ToastUtil.showToast(getActivity(), 0, "短信校验失败,请稍后重试");
-                        }
-                        return;
-                    }
+                } else {
                     // time is in seconds; for example, 3 schedules the next check 3000 ms later on
-                    // the container view's queue.
-                    long delay = data.time * 1000;
-                    containerLayout.postDelayed(new CheckTokenRunnable(UserVerifyCodeNewFragment.this), delay);
+                    // the container view's queue. A zero or negative wait falls back to the default
+                    // interval so polling never stalls with the dialog open.
+                    long delay = data.time > 0 ? data.time * 1000 : DEFAULT_CHECK_INTERVAL_MILLIS;
+                    scheduleNextCheck(delay);
                 }
             }
 
@@ -463,11 +478,60 @@
                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 12054, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A network error closes the dialog and ends polling.
-                loadingDialog.dismissDialog();
-                ToastUtil.showToast(getActivity(), 0, exception.getErrorCode().message);
+                // A network error closes the dialog, shows the server message and ends polling.
+                finishTokenPolling(exception.getErrorCode().message);
             }
         });
+    }
+
+    /**
+     * Queues the next token check after the given delay, replacing any check already queued.
+     * Nothing is queued once polling is cancelled; once VERIFY_TIMEOUT_MILLIS have passed since
+     * verifyStartTime, polling ends with a failure toast instead.
+     */
+    public void scheduleNextCheck(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, 12055, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (verifyCancelled) {
+            return;
+        }
+        if (System.currentTimeMillis() - verifyStartTime > VERIFY_TIMEOUT_MILLIS) {
+            finishTokenPolling("短信校验失败,请稍后重试");
+            return;
+        }
+        cancelScheduledCheck();
+        pendingCheckRunnable = new CheckTokenRunnable(this);
+        containerLayout.postDelayed(pendingCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the queued token check, if any, so it cannot start a second polling chain.
+     */
+    public void cancelScheduledCheck() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12056, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingCheckRunnable != null && containerLayout != null) {
+            containerLayout.removeCallbacks(pendingCheckRunnable);
+        }
+        pendingCheckRunnable = null;
+    }
+
+    /**
+     * Ends token polling: marks it cancelled, drops the queued check and closes the dialog. A
+     * non-empty message is shown as a toast while an activity is attached.
+     */
+    public void finishTokenPolling(String failureMessage) {
+        if (PatchProxy.proxy(new Object[]{failureMessage}, this, changeQuickRedirect, false, 12057, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        verifyCancelled = true;
+        cancelScheduledCheck();
+        loadingDialog.dismissDialog();
+        if (!TextUtils.isEmpty(failureMessage) && getActivity() != null) {
+            ToastUtil.showToast(getActivity(), 0, failureMessage);
+        }
     }
 
     public void showVerifySuccess() {
@@ -544,8 +608,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // Clears any earlier cancellation so checkToken will run, shows the waiting dialog
-            // with a cancel button, then stamps the start time that limits polling to 30 seconds.
+            // Drops any check still queued from an earlier attempt so only one chain runs, clears
+            // any earlier cancellation so checkToken will run, shows the waiting dialog with a
+            // cancel button, then stamps the start time that limits polling to 30 seconds.
+            cancelScheduledCheck();
             verifyCancelled = false;
             loadingDialog.showDialog(getActivity(), "",
                     "取消",
@@ -563,7 +629,8 @@
             return;
         }
         // Focus is cleared before the base teardown; afterwards the pending request and the timer
-        // are cancelled so their callbacks do not write to views that are going away.
+        // are cancelled and token polling ends, dropping any queued check and the dialog, so no
+        // callback writes to views that are going away.
         codeInput.clearFocus();
         super.onDestroyView();
         if (pendingRequest != null) {
@@ -572,5 +639,6 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        finishTokenPolling(null);
     }
 }
